When the iSeries plugin instance is not available, constructing the PCML affinity resource crashes while it works out the web tools plugin folder. The missing plugin should be treated like a missing folder, so the system path becomes null and the project's PCML, MPCML and bean paths are still configured.

The constructor starts with `strPluginLoc` as null and only fills it in when `ISeriesPlugin.getDefault()` returns a plugin. It then passes that value straight to `new org.eclipse.core.runtime.Path(strPluginLoc)`. With no plugin, the value is null, and the Path constructor probably dereferences its argument, so construction fails there. The code just below already has a fallback for a missing web tools folder: it calls `setSystemPath(null)` when `fWdtPlugin.exists()` is false. The null case never reaches that fallback. PcmlProjectModel and PgmCallConfigurator both build this resource from a project name, so a crash here stops the whole project model from being set up, not just the system path.

I considered setting a fallback string instead of null, but any string would produce a made-up path that only happens to be absent on disk. The clearer fix is to derive the web tools folder only when a state location exists. I will declare `fWdtPlugin` as null up front and build the path, swap the last segment and convert to a File only inside that condition. The existence test then checks for null before calling `exists()`. The "otherwise null" branch covers both situations. `strPluginLoc` still holds the OS string of the swapped path whenever it is passed to `setSystemPath`.

The rest of the constructor uses neither `fWdtPlugin` nor `strPluginLoc`, so nothing after the system-path block changes. The header comment says the system path is null only when the folder is absent, so it needs to mention the unavailable state location as well. A test should cover two cases. With no plugin, the object is created, the system path is null, and the PCML, MPCML and bean paths are still set. With a plugin, the derived folder is used exactly as before.

For example, take a state location of "/ws/.metadata/.plugins/com.ibm.etools.iseries.javatools". Today it becomes "/ws/.metadata/.plugins/com.ibm.etools.iseries.webtools", and that folder is the system path if it exists. The new lines give the same result. With no plugin, the present lines fail inside the Path constructor, while the new lines skip the derivation and call `setSystemPath(null)`.

@@ -1,7 +1,8 @@
 /*
  * Configures where PCML-related files are found for one project. The constructor names the PCML
  * after the project. It sets the system path to a plugin folder that sits beside this plugin's
- * state location, or to null when that folder is absent. It then fills the PCML, MPCML and bean
+ * state location, or to null when that folder is absent or the state location is unavailable. It
+ * then fills the PCML, MPCML and bean
  * path lists with one entry each, using the web content and Java source folders of a J2EE web
  * project when available and fixed subfolders of the project location otherwise. getMPcmlFilename
  * joins the first MPCML path with the relative PCML path.
@@ -56,20 +57,25 @@
 			strPluginLoc = pgcPlugin.getStateLocation().toOSString();
 		}
 		
-		//	Create path to WDT Plugin
-		org.eclipse.core.runtime.Path		pthWdtPlugin = new org.eclipse.core.runtime.Path(strPluginLoc);
-		// Swaps the last segment of the state location for the plugin id, e.g. ".../a/b/" becomes
-		// ".../a/com.ibm.etools.iseries.webtools".
-		pthWdtPlugin = (org.eclipse.core.runtime.Path)pthWdtPlugin.removeTrailingSeparator().removeLastSegments(1).append(PcmlAffinityMetaResource.WDT_PLUGINID);
+		//	Create path to WDT Plugin, only when the state location is known
+		java.io.File				fWdtPlugin = null;
 
-		java.io.File				fWdtPlugin = pthWdtPlugin.toFile();								
-		strPluginLoc = pthWdtPlugin.toOSString();
+		if (strPluginLoc != null)
+		{
+			org.eclipse.core.runtime.Path		pthWdtPlugin = new org.eclipse.core.runtime.Path(strPluginLoc);
+			// Swaps the last segment of the state location for the plugin id, e.g. ".../a/b/" becomes
+			// ".../a/com.ibm.etools.iseries.webtools".
+			pthWdtPlugin = (org.eclipse.core.runtime.Path)pthWdtPlugin.removeTrailingSeparator().removeLastSegments(1).append(PcmlAffinityMetaResource.WDT_PLUGINID);
+
+			fWdtPlugin = pthWdtPlugin.toFile();
+			strPluginLoc = pthWdtPlugin.toOSString();
+		}
 
 
 		String[]				strPaths = null;
 
-		// The system path is set only when that folder exists on disk.
-		if (fWdtPlugin.exists())
+		// The system path is set only when the state location is known and that folder exists on disk.
+		if (fWdtPlugin != null && fWdtPlugin.exists())
 		{
 			setSystemPath(strPluginLoc);
 		}
